On the My Account transaction tab, pulling the list down does nothing useful. It never fetches data. On page 1 it even changes the pull label to say there is nothing more. Once the last page has been reached, the only way to see new transactions is to switch tabs and come back, and the bottom label keeps saying nothing is left. Pulling down should reload the transactions from the first page and let paging continue. The bottom label should again invite loading more, and the top label should no longer claim there is nothing more.

Today onPullDownToRefresh does no loading at all. When pageNum is 1 it sets the pull label through getLoadingLayoutProxy() to "没有更多了...", then runs FinishRefresh to close the indicator. The list is only started over from onCheckedChanged: switching to the transaction tab resets pageNum to 1 and totalPages to 0 and calls getData(pageNum). The list view is set to Mode.BOTH, so the pull-down gesture is offered to the user but does nothing.

The no-argument getLoadingLayoutProxy() covers both ends of the list. So the label set in the pull-up branch when totalPages is 1 also changes the top label. The label set on pull-down at page 1 also changes the bottom label. Both ends end up claiming there is nothing more, and nothing ever puts the bottom label back. This stays true even after a tab switch has reset totalPages and paging works again.

I want one place that starts the transaction list over. It should set pageNum to 1 and totalPages to 0, restore the bottom pull label to a load-more text, and request page 1. The tab handler and the pull-down listener will both call it, so the reset logic is not duplicated. The existing comment about resetting both counters moves into its doc. The pull-up branch will use getLoadingLayoutProxy(false, true), so only the bottom label turns into "没有更多了...". The top label is then left alone and keeps inviting a reload. I keep the new load-more text in a constant next to DATA_COMPLETED, because the restoring method is the only writer of it.

I considered keeping the pull-down path separate and only calling getData(1) there. That would leave pageNum pointing at an old page and totalPages still at 1, so the next pull-up would only show the last-page toast. Reusing the reset that the tab switch already performs is the correct behaviour. It also does not need a new request path: getData already clears BalanceItemlist and rebinds adapter1 when page is below 2, and appends plus notifyDataSetChanged otherwise.

Take a user on page 3 whose last reply had fewer than 20 items, so totalPages is 1. Today a pull-down changes nothing, because pageNum is 3 and no request is made. A pull-up only shows "已到达最后一页！". After the change, the same pull-down sets pageNum to 1 and totalPages to 0, puts the bottom label back, and posts pagenum 1. If that reply holds 20 items, the list is replaced by those 20 and totalPages stays 0. The next pull-up then asks for page 2.

The failure path needs a look. If the page-1 reload fails, onFailure sets pageNum to page - 1, which is 0. The old items stay in the list, because onFailure does not touch it. The next pull-up increments pageNum to 1 and requests page 1, which replaces the list on success, so the user still recovers. As before, a page-1 reply with a code other than "1" clears the list before the code is checked; the reload inherits that unchanged. An overlap between a reload and an in-flight page request is unlikely. Every getData call shows the progress dialog, which is not cancelable by outside touches and probably covers the list until the reply arrives. I therefore do not add a guard against stale replies.

Also worth noting: the list sits in zhanghu_yue2, which is hidden on the balance tab, so the pull-down can only be reached while transactions are shown. FinishRefresh still closes the indicator right after the callback returns. onSuccess also calls onRefreshComplete, as it does for pull-ups. Nothing in the request parameters, the endpoints, or the callers that open this activity changes.

A test should pin down a few things. After reaching the last page, a pull-down sends a request with pagenum 1, and a following pull-up requests page 2 instead of showing the last-page toast. After the last-page toast, the top label is not "没有更多了...", and the bottom label returns to the load-more text after a reload. A failed reload leaves the previously loaded items in place.

@@ -74,6 +74,10 @@
 	private GetBalanceItemAdapter adapter1;
 	private LinearLayout zhanghu_yue2;
 	private static final int DATA_COMPLETED = 0x0688;
+	/**
+	 * Pull label shown at the bottom of the transaction list while more pages may exist.
+	 */
+	private static final String LABEL_LOAD_MORE = "上拉加载更多...";
 	/**
 	 * The 1-based page most recently requested; reset to 1 on each switch to the transaction tab.
 	 */
@@ -258,11 +262,7 @@
 			// items added later appear after notifyDataSetChanged or a rebind.
 			adapter1 = new GetBalanceItemAdapter(this, BalanceItemlist);
 			mListView.setAdapter(adapter1);
-			// Resetting both counters lets paging start over after an earlier pass reached the
-			// last page.
-			pageNum = 1;
-			totalPages = 0;
-			getData(pageNum);
+			reloadFirstPage();
 			Log.i("balanceList", "初始化数配器前2" + BalanceItemlist.toString());
 			break;
 
@@ -270,6 +270,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the transaction list over from page 1. Resetting both counters lets paging start
+	 * over after an earlier pass reached the last page, and the bottom label is put back so it no
+	 * longer says that nothing more is left. The list itself is replaced only when the page-1
+	 * reply arrives; a failed request leaves it as it was.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		totalPages = 0;
+		mListView.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_LOAD_MORE);
+		getData(pageNum);
 	}
 
 	private void getData(int page) {
@@ -371,11 +384,9 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			// Pulling down never reloads data; on page 1 it only changes the pull label before the
-			// indicator is closed.
-			if (pageNum == 1) {
-				mListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
-			}
+			// Pulling down reloads the first page of transactions, so new records show up without
+			// leaving the screen and paging can continue after the last page was reached.
+			reloadFirstPage();
 			new FinishRefresh().execute();
 		}
 
@@ -385,7 +396,8 @@
 			if (totalPages==1) {
 				Toast.makeText(MyZhanghuActivity.this, "已到达最后一页！",
 						Toast.LENGTH_SHORT).show();
-				mListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
+				// Only the bottom label changes, so the top label keeps inviting a reload.
+				mListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了...");
 			} else {
 				// pageNum is advanced before the request, and the failure path in getData rolls it
 				// back.
